A long press on the QR image in the help contact card saves only the bare QR code to the gallery. Once the picture sits among a user's other images, nothing in it says which teacher it belongs to, and the id cannot be read or typed from it. The saved picture should also show the teacher's name and id as readable text below the QR code, on a plain white background, whatever the size of the QR image. The QR code itself must stay scannable, and the gallery title, description and confirmation message should not change.

When the long press delivers its bitmap, onResourceReady passes resource straight to MediaStore.Images.Media.insertImage, with the title "二维码" and the description "老师的二维码". The header comment says that the card shows an avatar, name, id and QR code, yet only the QR code survives the save. The title and description are the same for every teacher, so they do not tell two saved pictures apart either. The name and id have to be part of the image itself.

I could put the name into the title or description passed to insertImage, which would be a smaller change. However, those are metadata that gallery apps may not show, and they can be lost when the picture is sent to someone else. Capturing the on-screen view is another route, but the result would then depend on the layout and the screen size, and it could include controls that make no sense in a picture. Drawing a small card from the full-size bitmap keeps the QR pixels at their own resolution, and it needs nothing beyond the platform's graphics classes.

The drawing goes into a private function, drawQrCodeCard, which takes the delivered bitmap and the CsWeixinVO. The call inside onResourceReady uses the csWeixin already in scope there. The header says that handlers read the state when they fire, so this is probably the same value that supplied the QR address, and the caption and the code then belong together. I should check that in the enclosing handler.

The server probably decides the resolution of the QR image, so a fixed text size could come out huge on one image and illegible on another. I therefore derive the text size and the margin from the bitmap's width, one sixteenth of it each. The card keeps that width and only grows downwards, so the code is neither scaled nor covered. A name that is too long for one line is ellipsized within the margins instead of running off both edges.

Take a 320 by 320 QR image with teacherName "Teacher A" and wechatId "abc123". Today the gallery receives a 320 by 320 picture with no caption. With the new drawing, the text size and margin are both 20 pixels, and each line may be 280 pixels wide. If fontSpacing comes to 24, the text area is 2 times 24 plus 20, which is 68 pixels, so the saved picture is 320 by 388. It reads "Teacher A" and then "微信号abc123" below the code.

Two details of Android bitmaps matter here. Glide may deliver a hardware bitmap on newer versions, and a software Canvas throws when asked to draw one, so I copy the bitmap to ARGB_8888 first. Canvas also rescales a bitmap whose density differs from its own when only a left and top position are given. Passing an explicit destination Rect avoids that and keeps the QR code at exactly its pixel size. The cost is one extra bitmap in memory during the save, which is acceptable for a QR image.

Either text field may be null, so I build the caption with listOfNotNull and leave out whatever is missing. With a null wechatId in the example above, there is one line and the height becomes 364, and the word "null" never appears in the picture. The white fill also means that a QR image with transparent areas is saved on white, which helps scanning in a gallery with a dark background. LessonIntroFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

The header comment has to say that the name and id are saved along with the QR code. A test on a device or with real graphics should pin down that the card keeps the source width, that its top region matches the source pixels, and that the height grows by one line per field present. It should also cover a hardware bitmap, a very long name and a null wechatId. A manual scan of a saved card is worth doing as well.

@@ -2,17 +2,24 @@
  * Shows a help contact card (avatar, name, id and QR code) taken from the commodity detail in the
  * activity-scoped LessonIntroViewModel. invalidate redraws the card from state and reattaches the
  * handlers, which read the state again when they fire rather than keeping the drawn values. Copy
- * puts the id on the clipboard; a long press on the QR image saves it to the gallery. When the
- * detail or its csWeixin is null, nothing is drawn or done.
+ * puts the id on the clipboard; a long press on the QR image saves it to the gallery, with the
+ * name and id written below the code. When the detail or its csWeixin is null, nothing is drawn
+ * or done.
  */
 package com.vallenix.android.zebramath.lesson.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -54,6 +61,35 @@
         }
     }
 
+    /**
+     * Draws the QR code on a white card with the teacher's name and id below it.
+     */
+    private fun drawQrCodeCard(qrCode: Bitmap, csWeixin: CsWeixinVO): Bitmap {
+        val lines = listOfNotNull(csWeixin.teacherName, csWeixin.wechatId?.let { "微信号$it" })
+        val width = qrCode.width
+        // Sizes follow the QR code's width, so the text stays readable at any resolution.
+        val margin = width / 16f
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = width / 16f
+        }
+        val textHeight = (lines.size * paint.fontSpacing + margin).toInt()
+        val card = Bitmap.createBitmap(width, qrCode.height + textHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        val softwareQrCode = qrCode.copy(Bitmap.Config.ARGB_8888, false)
+        // An explicit target rect prevents scaling by bitmap density.
+        canvas.drawBitmap(softwareQrCode, null, Rect(0, 0, width, qrCode.height), null)
+        lines.forEachIndexed { index, line ->
+            val text = TextUtils.ellipsize(line, paint, width - 2 * margin, TextUtils.TruncateAt.END)
+            val baseline = qrCode.height + index * paint.fontSpacing - paint.ascent()
+            canvas.drawText(text, 0, text.length, width / 2f, baseline, paint)
+        }
+        return card
+    }
+
     override fun invalidate() {
         withCsWeixin { csWeixin ->
             avatarImage.loadUrl(csWeixin.avatarUrl)
@@ -84,7 +120,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            MediaStore.Images.Media.insertImage(activity?.contentResolver, resource, "二维码", "老师的二维码")
+                            val card = drawQrCodeCard(resource, csWeixin)
+                            MediaStore.Images.Media.insertImage(activity?.contentResolver, card, "二维码", "老师的二维码")
                             ToastUtils.show("已保存")
                         }
                     })
